The side drawer's rows are built only once, when the adapter is created. If something that decides the rows changes while the activity stays alive, the drawer keeps showing the old rows until the activity is recreated. One example is the save/restore feature being switched on or off. Another is the row strings changing. The host activity should be able to ask the drawer to bring itself up to date at any time, for instance on resume. It should also learn whether anything actually changed, so it can skip redraws or other follow-up work when the rows are the same.

Today the constructor calls reloadItems exactly once. That clears the adapter, lets populateItems add each row straight into it, and notifies. Nothing else in the class calls reloadItems, and it is private. populateItems decides at that moment whether the save/restore row exists, by asking AppFeatures.isSaveRestoreEnabled. It also fixes every title through context.getString. After construction the list never changes again. A drawer that lives as long as its activity therefore keeps a save/restore row that should have gone, or lacks one that should now be there, until a new adapter is built.

The host creates the adapter in MainActivity by passing itself and the row layout. That call has to keep working unchanged. So the constructor keeps its signature and still fills the list on its own. What is missing is a public way to rebuild later. The host can call it whenever it knows settings may have moved, such as in onResume after one of the screens the drawer itself starts: common settings, save/restore, or keymaps.

The simplest option would be to make reloadItems public and let the host call it. That rebuilds the list unconditionally and notifies every time, even when nothing differs. The host would also get no answer about whether the rows moved. I prefer a refresh that first builds the candidate rows without touching the adapter. It then compares them with what is shown, and swaps them in only when they differ. It returns true when it swapped and false when it left the list alone. A caller that refreshes on every resume then causes no needless redraw.

Comparing first means the row-building code can no longer write into the adapter as it goes. I turn populateItems into a builder that returns a fresh List of DrawerItem in display order. The same conditions apply, the same strings are used, and the same getContext() check guards the save/restore row. reloadItems then takes that list and does the clear, the fill through addAll, and the notify. The constructor passes it a freshly built list, so its result stays exactly as today: the same rows, in the same order.

While swapping, I call setNotifyOnChange(false) before clear and addAll. Otherwise each of those would fire its own change notification and the list view would be told three times. The explicit notifyDataSetChanged at the end sends the single notification. It also switches automatic notification back on, as ArrayAdapter documents, so the adapter's default behaviour for any other caller is unchanged afterwards.

For the comparison, the sensible identity of a row is its actionId plus its title. The action decides what a tap does, and the title is what the user reads. Two lists match when they have the same length and agree position by position on both. Position matters because order is display order. The action ids are the R.integer values the constructor already passes as ints and the switch in onItemClicked uses as case labels, so a plain != on them is right. For the titles I use TextUtils.equals. It takes any CharSequence and treats two nulls as equal, so it does not depend on exactly how DrawerItem declares title. It needs a new import of android.text.TextUtils, and the builder needs java.util.ArrayList and java.util.List.

Take an example where save/restore is enabled when the adapter is made. The list then holds five rows: modify profile, common settings, reload portal, keymaps, save/restore. Suppose the feature is later switched off and the host refreshes. The builder produces four rows, the size check finds 4 against 5, and the rows are swapped. The call returns true and the drawer shows four rows. If the host refreshes again with nothing changed, both lists hold the same four action ids and titles in the same order. The call returns false, and no clear, add or notify happens. Under the present code neither case is possible. The five rows would stay until a new adapter exists.

Rebuilding the rows makes one thing in getView matter that does not matter today. getView only ever sets a button to GONE when its flag is false, and never back to VISIBLE. The comment there says so openly. Because every row the builder creates has all five flags false, every button ends up GONE either way. Once rows can be replaced under a live list, though, a recycled row view may be bound to an item different from the one it last showed. A button hidden for the old item would then stay hidden for the new one, whatever its flags say. Each button should be set both ways on every bind.

I do that through a small static helper that takes a View and a boolean and sets VISIBLE or GONE. Each of the five buttons goes through it with its matching flag. For today's items the outcome is identical: all flags are false, so all five buttons are GONE, as before. The comment above the title line currently states that nothing sets a button back to VISIBLE. That becomes false, so I rewrite it. The new comment explains that buttons are set both ways because of refreshing, and that buildItems now creates the rows. The short comment above the five calls changes from "hide" to "show or hide".

The class header also describes the old behaviour. It says the constructor fills the list once through reloadItems and populateItems, and that getView hides buttons. I mend it to name buildItems, to mention that the list can be rebuilt later through the new public method, and to say that getView shows or hides buttons. The builder's own doc comment keeps the display order it already states. It adds that the feature check is made at call time and that the builder leaves the adapter untouched.

Click handling needs no change. The listener is already replaced on every bind and captures the item now at that position. After a swap, a tap on a recycled row dispatches the action of the new item, and onItemClicked still closes the drawer afterwards. The refresh reads context.getString and the AppFeatures check through the same context the adapter already holds. It adds no new requirement on what that context is beyond what the constructor already assumes.

There are a few edge cases. A refresh called before any row has been drawn simply compares against the constructor's rows. A refresh while the drawer is open redraws it in place after the swap, because notifyDataSetChanged still runs. A change in a title alone, with the same actions, counts as a change, so a different string resource value gets picked up. A change in the order of actions also counts, because the comparison is positional. Only a list that matches in size and at every position is left alone.

A test should pin down several things. The constructor yields the same rows as before, in both feature states. A refresh with nothing changed returns false and sends no data-set notification. Toggling save/restore and refreshing returns true and adds or removes exactly that last row. Finally, binding a recycled row view after a refresh leaves each button's visibility matching the bound item's flags rather than whatever the view held before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the side drawer and acts on taps. The constructor fills the list once
- * through reloadItems and populateItems. getView inflates or recycles a row, caches its views in a
- * DrawerItemHolder stored as the view's tag, writes the title, hides buttons and attaches a click
+ * Supplies the rows of the side drawer and acts on taps. The constructor fills the list through
+ * reloadItems and buildItems, and the host may rebuild it later through refreshItems when the
+ * settings behind the rows change. getView inflates or recycles a row, caches its views in a
+ * DrawerItemHolder stored as the view's tag, writes the title, shows or hides buttons and attaches a click
  * listener. A tap dispatches on the row's action id to open a settings screen, keymaps, providers
  * or the profile editor, then always closes the drawer on the hosting MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.telvovia.stbemu.setup.AppUtils;
 import com.lannoren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
 
     private int layoutResId;
@@ -48,17 +53,55 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
 
-        reloadItems();
-    }
-
-    /**
-     * Clears, refills, then notifies, so attached list views redraw from the new contents rather
-     * than showing stale rows.
-     */
-    private void reloadItems() {
-
+        reloadItems(buildItems());
+    }
+
+    /**
+     * Rebuilds the rows from the current feature switches and strings, so a host can make the
+     * drawer follow settings changed while it stays alive, for instance on returning from one of
+     * the screens the drawer opens. The contents are swapped only when the new rows differ from
+     * the shown ones in action or title; returns whether they did.
+     */
+    public boolean refreshItems() {
+
+        List<DrawerItem> items = buildItems();
+        if (sameItems(items)) {
+            return false;
+        }
+
+        reloadItems(items);
+        return true;
+    }
+
+    /**
+     * Compares the given rows with the shown ones position by position on action id and title.
+     */
+    private boolean sameItems(List<DrawerItem> items) {
+
+        if (items.size() != getCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem shown = getItem(i);
+            DrawerItem fresh = items.get(i);
+            if (shown.actionId != fresh.actionId || !TextUtils.equals(shown.title, fresh.title)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears, refills, then notifies once, so attached list views redraw from the new contents
+     * rather than showing stale rows. The final notify also turns automatic notification back on.
+     */
+    private void reloadItems(List<DrawerItem> items) {
+
+        setNotifyOnChange(false);
         clear();
-        populateItems();
+        addAll(items);
         notifyDataSetChanged();
     }
 
@@ -81,22 +124,27 @@
 
         DrawerItem dItem = getItem(position);
 
-        // Every item populateItems adds leaves its five flags false, so each row's buttons below
-        // end up GONE; nothing here sets a button back to VISIBLE.
+        // Every item buildItems creates leaves its five flags false, so each row's buttons below
+        // end up GONE. Each button is set both ways, because after refreshItems a recycled row may
+        // come back for an item whose flags differ from the one it last showed.
         drawerHolder.mTitle.setText(dItem.title);
 
-        // hide the item's control buttons depending on its visibility flags
-        if (!dItem.reloadVisible) drawerHolder.mReloadPortal.setVisibility(View.GONE);
-        if (!dItem.nextPageVisible) drawerHolder.mNextPage.setVisibility(View.GONE);
-        if (!dItem.prevPageVisible) drawerHolder.mPrevPage.setVisibility(View.GONE);
-        if (!dItem.infoVisible) drawerHolder.mInfo.setVisibility(View.GONE);
-        if (!dItem.profileSettingsVisible) drawerHolder.mProfileSettings.setVisibility(View.GONE);
+        // show or hide the item's control buttons depending on its visibility flags
+        setButtonVisible(drawerHolder.mReloadPortal, dItem.reloadVisible);
+        setButtonVisible(drawerHolder.mNextPage, dItem.nextPageVisible);
+        setButtonVisible(drawerHolder.mPrevPage, dItem.prevPageVisible);
+        setButtonVisible(drawerHolder.mInfo, dItem.infoVisible);
+        setButtonVisible(drawerHolder.mProfileSettings, dItem.profileSettingsVisible);
 
         // The listener is replaced on every bind, so a recycled row dispatches for the item now at
         // this position rather than the one it first showed.
         convertView.setOnClickListener(v -> onItemClicked(dItem, v));
 
         return convertView;
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -192,33 +240,38 @@
     }
 
     /**
-     * Add order is display order: profile, common settings, reload, keymaps, and save/restore
-     * last, only when that feature is enabled.
-     */
-    private void populateItems() {
-
-        add(new DrawerItem(
+     * List order is display order: profile, common settings, reload, keymaps, and save/restore
+     * last, only when that feature is enabled at the time of the call. Builds a fresh list without
+     * touching the adapter, so refreshItems can compare it with the shown rows first.
+     */
+    private List<DrawerItem> buildItems() {
+
+        List<DrawerItem> items = new ArrayList<>();
+
+        items.add(new DrawerItem(
                 R.integer.drawer_modify_current_profile,
                 context.getString(R.string.change_curr_profile_data)));
 
-        add(new DrawerItem(
+        items.add(new DrawerItem(
                 R.integer.drawer_common_settings,
                 context.getString(R.string.common_settings)));
 
-        add(new DrawerItem(R.integer.drawer_reload_portal,
+        items.add(new DrawerItem(R.integer.drawer_reload_portal,
                 context.getString(R.string.btn_reload_portal)
         ));
 
-        add(new DrawerItem(
+        items.add(new DrawerItem(
                 R.integer.drawer_show_keymaps,
                 context.getString(R.string.keymaps_menu_item_title)));
 
         if (AppFeatures.isSaveRestoreEnabled(getContext())) {
-            add(new DrawerItem(
+            items.add(new DrawerItem(
                     R.integer.drawer_save_restore_settings,
                     context.getString(R.string.save_restore_settings_title))
             );
         }
+
+        return items;
     }
 
     /**
